Opening the video player forces the music stream to full volume every time the screen is created, and nothing ever puts it back. After watching a clip the user leaves the player and finds the phone still at maximum volume for music, games and everything else. The player should remember the level it found and put it back when it closes for good. If the user turned the volume up or down during playback, that choice should be kept. Rotation and other recreation must not cause the already raised level to be remembered as the user's own.

Right now onCreate asks the AudioManager for the maximum music stream level and sets the stream to it, with flag 0 so that no panel or sound appears. The comment says this happens on every creation. There is no counterpart anywhere. The screen overrides onPause only to call super, there is no onDestroy, and no earlier level is stored. So the raise is a one-way change to a device-wide setting that outlives the screen. A user at a quiet level of, say, 5 out of 15 plays a clip, leaves, and is left at 15.

The fix needs to be anchored to this screen's own lifecycle. The level has to be captured just before the raise and put back when the screen goes away. I keep the raise itself exactly as it is, including the fact that it happens on every creation. Changing the raise policy is a separate question, and the other parts of the player probably assume playback starts loud.

The obvious approach is to read the level in onCreate and restore it in onDestroy, but that breaks on recreation. When the device rotates, the old instance is destroyed and a new one is created at once. The new instance would read the stream at 15, which is the level its predecessor set, and remember 15 as the original. When the user finally leaves, the restore would put back 15 and do nothing useful. So the remembered level has to survive recreation. I carry it through onSaveInstanceState under a private key. In onCreate I prefer the value from the bundle when there is one and it is not negative, and I read the live stream only otherwise. That read still happens before the raise, so on a fresh start it sees the user's level.

The second question is when to restore. Restoring on every onDestroy would lower the volume during a rotation, and then the new instance would raise it again right away. The result is a needless dip and possibly an audible jump. So onDestroy restores only when isChangingConfigurations() is false. If the system destroys the screen in the background for some other reason, the level is put back, which is correct since the user is elsewhere. onSaveInstanceState runs before onDestroy, so the bundle still holds the original level. If the screen is later recreated from that state, it raises the volume again and keeps the same original. Picture-in-picture does not destroy the screen, so the volume stays raised while the small window is playing. Closing that window finishes the screen and triggers the restore, which is what I want.

The third question is whether to override a change the user made on purpose. The volume keys are the natural way to adjust loudness during playback. If someone drops the level from 15 to 8 halfway through, snapping it back to 5 on exit would ignore a deliberate choice. So I also store the level this screen raised the stream to. The restore only acts while the stream still stands at exactly that level. If it has moved, the user changed it and I leave it alone. The same rule covers an output change mid-playback, such as headphones plugged in. The stream level then probably reflects the other device's level, no longer matches, and is left alone. That is the conservative result.

I considered restoring in onPause or onStop instead, and raising again in onResume. That would also handle the user switching apps in the middle of a clip. However, onPause is called when the screen enters picture-in-picture, and lowering the volume there would make the small window suddenly quiet. It also means adding a re-raise to the resume path, which changes when the volume jumps and goes beyond what is asked. Tying the restore to the end of the screen's life is the smallest change that fixes the lasting side effect.

The restore itself is a small private helper. It returns at once if no level was remembered, which is the -1 sentinel. It fetches the AudioManager the same way onCreate does. It compares the current music level with the raised one and sets the remembered level with flag 0, matching the silent raise. Afterwards it resets the sentinel to -1 so a second call does nothing. onDestroy should only run once, but making the helper idempotent costs one line and protects against a subclass calling onDestroy in an unexpected order.

I make the override methods public, matching the existing public onCreate and onPause in this class. Widening a protected framework method is legal. A test subclass exists that extends this screen. If it overrides onDestroy or onSaveInstanceState with protected access, that would no longer compile, so this still has to be checked. Nothing it uses today changes: no public field, method or signature is touched, and formatTime, hideControls, showControls and enterPip are left as they are.

Here is an example with the present lines. The stream is at 5 of a maximum of 15. The screen opens and sets 15. The user presses back, the screen is destroyed, and the stream stays at 15. With the new lines, onCreate remembers 5, stores 15 as the raised level and sets 15. On destroy, which is not a configuration change, the current level is 15, equal to the raised level, so the stream goes back to 5.

A second example involves a rotation. The stream starts at 5. The user lowers it to 10 during playback and then rotates. onSaveInstanceState stores 5. The new instance takes 5 from the bundle, raises to 15 again as before, and stores 15 as the raised level. If the user leaves now, the level is 15 and matches, so 5 comes back. If instead the user lowers the volume to 9 after the rotation and then leaves, 9 does not match 15 and the stream stays at 9.

Fixed-volume devices are harmless. There setStreamVolume has no effect, the current level will probably always equal the maximum, and the restore either does nothing or writes a value the system ignores. A stream that is already at maximum when the screen opens ends with a restore that writes the same value.

The class comment says that onCreate raises the music stream and says nothing about restoring it. I extend it to state that the level found is remembered and put back when the screen closes for good, unless the user moved it. The inline comment on the raise stays accurate, because the raise still happens on every creation. I add one sentence on why the original level is taken from the saved state when there is one.

A test should pin down four things: a fresh open followed by finish restores the starting level; a recreation through saved state carries the original level and does not adopt the maximum; a volume change between open and finish is preserved; and destruction during a configuration change leaves the stream raised. With a shadowed AudioManager, these become direct assertions on the music stream level after each lifecycle step.

@@ -1,7 +1,9 @@
 /*
  * Plays one video named by intent extras in a full-window VideoView with its own overlay controls.
- * onCreate reads "VideoPath" and "Title", raises the music stream to maximum, wires each control
- * to a listener object, and starts a self-reposting updater 500 ms later. Each listener and the
+ * onCreate reads "VideoPath" and "Title", raises the music stream to maximum after remembering the
+ * level it found, wires each control to a listener object, and starts a self-reposting updater
+ * 500 ms later. The remembered level is put back when the screen goes away for good, unless the
+ * user has moved the volume away from the raised level meanwhile. Each listener and the
  * updater receive this activity, so its public fields are the state they share. showControls,
  * hideControls and enterPip switch the top bar, bottom bar and lock line together and adjust the
  * system bars to match.
@@ -75,6 +77,19 @@
     public LinearLayout lockScreenLine;
     public LinearLayout pipLayout;
 
+    private static final String STATE_SAVED_VOLUME = "saved_music_volume";
+    /**
+     * Music stream level found before this screen first raised it, or -1 until onCreate reads it.
+     * It travels through the saved instance state, because a recreated screen would otherwise
+     * read the level its predecessor already raised and take that as the user's own.
+     */
+    private int savedMusicVolume = -1;
+    /**
+     * Level this screen set the music stream to. If the stream is elsewhere when the screen goes
+     * away, the user changed it during playback and that choice is kept.
+     */
+    private int raisedMusicVolume = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +105,14 @@
         pipLayout.setOnClickListener(new VideoPreviewClickListener(this, 0));
 
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The level found before any raise is kept for restoreMusicVolume. A recreated screen takes
+        // it from its saved state, since the stream it would read now is already the raised level.
+        int keptVolume = savedInstanceState != null ? savedInstanceState.getInt(STATE_SAVED_VOLUME, -1) : -1;
+        savedMusicVolume = keptVolume >= 0 ? keptVolume : am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        raisedMusicVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Flag 0 sets the music stream to its maximum without showing the volume panel or playing
         // a sound, on every creation.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, raisedMusicVolume, 0);
 
         videoView = findViewById(R.id.video_view);
 
@@ -161,6 +181,16 @@
     }
 
     /**
+     * Carries the user's own music level to the next instance, which would otherwise read the
+     * level this one raised the stream to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_VOLUME, savedMusicVolume);
+    }
+
+    /**
      * Integer division drops the milliseconds, and hours are taken modulo 24 and padded with
      * "%2d": 3725000 ms gives " 1:02:05" with a leading space, while 65000 ms gives "01:05".
      */
@@ -264,4 +294,30 @@
         super.onPause();
     }
 
+    /**
+     * A configuration change rebuilds this screen at once and the new instance raises the volume
+     * again, so the level is only put back when the screen goes away for any other reason.
+     */
+    @Override
+    public void onDestroy() {
+        if (!isChangingConfigurations()) {
+            restoreMusicVolume();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the music stream back to the level remembered in onCreate, but only while it still
+     * stands at the level this screen raised it to; a volume the user picked during playback is
+     * left alone. Runs at most once per instance.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0) return;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am != null && am.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = -1;
+    }
+
 }
